A handler that catches a BACnetErrorException has no direct way to ask whether it is a particular error, such as "object, unknown object". Today it must either split the packed reason by hand with shifts and masks, as the self-test does, or decode it through the registries and compare the returned objects. Decoding quietly registers placeholder entries for unknown values. Comparing objects by reference breaks if an entry is ever re-registered. The exception should answer directly whether it carries a given error class, a given error code, or both. The self-test should show this.

The exception keeps a single private int, `reason`, packed by `buildReason` as the class value shifted left 16 and OR'd with the code value. The only public ways back to the parts are `getReason` and the static `getErrorClassEnum` and `getErrorCodeEnum`. A handler that wants to react to one condition, for example "read access denied" as opposed to "write access denied" (both map to the same ErrorNumber), has two options. It can unpack the int itself, or it can decode it into registry entries and compare those entries with the constants.

The self-test in `main` shows how awkward the first option is. It writes out the shift and the masks, compares shorts against `getValue()` of the constants, and masks the class half with 0xFFF while every other place in the class uses 0xFFFF. The second option has side effects. `getErrorCodeEnum` and `getErrorClassEnum` call the registry lookups, which create and store a placeholder on a miss. It also depends on reference identity. `createErrorCode` replaces the map entry, so after a repeat registration the constant field and the looked-up entry can be different objects with the same value.

I want three instance predicates next to `getReason`. The first is `isErrorClass(ErrorClass)`, which compares `(short)((reason >> 16) & 0xFFFF)` with the entry's value. The second is `isErrorCode(ErrorCode)`, which compares `(short)(reason & 0xFFFF)` with the entry's value. The third is `isError(ErrorClass, ErrorCode)`, which compares `reason` with `buildReason` of the two entries. All three compare numbers, never touch the registries, and so never grow them. Reusing `buildReason` for the combined check means the packing rule lives in one place, and the combined test can never disagree with how the reason was stored.

I considered instance getters that return the decoded entries. They would still go through the registry lookups, with the same placeholder side effect and the same reference-comparison trap. The static decoders already cover that need, so I leave them as they are. I also avoid names like `getErrorClass` on the outer class. A subclass already extends it, and a getter that shadows the nested class's static lookup name would read confusingly.

Here are two worked examples. For the first exception in `main`, `reason` is 65567, which is 0x0001001F. `isErrorCode(ERROR_UNKNOWN_OBJECT)` computes 0x0001001F & 0xFFFF = 31 and returns true. `isErrorClass(ERROR_OBJECT)` computes 0x0001 = 1 and returns true. `isError(ERROR_OBJECT, ERROR_UNKNOWN_OBJECT)` compares 65567 with (1 << 16) | 31 = 65567 and returns true. `isErrorClass(ERROR_PROPERTY)` would return false, since 1 is not 2. For the second exception, `reason` is 0x00120112. `isError(ERROR_DEVICE, ERROR_OTHER)` compares it with `buildReason` = 0 and returns false. `isError` given the decoded placeholder entries for class 18 and code 274 returns true.

The arguments must not be null, the same rule `buildReason` already imposes. I document that rather than guard it, to stay consistent with the rest of the class. Since the predicates read the private field, they work on instances of subclasses too, because every constructor path ends in the main constructor that assigns `reason`.

Besides the new methods, two comments need mending. The class comment tells callers to decode `getReason`, and the `getReason` comment says that comparing halves is what `main` does. `main` itself changes to use the predicates. The catch parameter is typed as the base exception, so it casts to `BACnetErrorException` first. In the first block I keep the hand split only to print the "(1, 31)" tuple, so that line's output is unchanged. The two "Yes." lines switch to the predicates, and a third line reports the combined match. In the second block, two extra lines print that the exception matches its own decoded placeholders but not device/other.

A test should pin down several things. It should check that each predicate is true for the matching constants and false for a neighbour. It should check that `isError` agrees with `buildReason` for an unknown pair such as 0x00120112. It should also check that calling the predicates leaves the registries unchanged, for example by confirming that an unused unknown code still produces a fresh placeholder afterwards.

@@ -17,8 +17,8 @@
 
 /**
  * Carries a packed reason that can be compared as a number, and passes an ErrorNumber plus
- * readable text to the superclass. Callers that need the BACnet class and code back should decode
- * getReason rather than parse the message.
+ * readable text to the superclass. Callers that need to test the BACnet class and code should use
+ * isErrorClass, isErrorCode or isError rather than parse the message or split getReason by hand.
  */
 public class BACnetErrorException extends BACnetException
 {
@@ -410,11 +410,39 @@
 
 	/**
 	 * Returns the packed value. Decode it with getErrorClassEnum and getErrorCodeEnum to get the
-	 * registry entries back, or compare its halves with getValue of the constants, as main does.
+	 * registry entries back, or test it with isErrorClass, isErrorCode and isError, as main does.
 	 */
 	public int getReason()
 	{
 		return reason;
+	}
+
+	/**
+	 * Tells whether the class half of the reason equals the value of errorClass. The comparison is
+	 * by value, so it holds even for a re-registered entry, and it never touches the registry.
+	 * errorClass must not be null.
+	 */
+	public boolean isErrorClass(ErrorClass errorClass)
+	{
+		return (short)((reason >> 16) & 0xFFFF) == errorClass.getValue();
+	}
+
+	/**
+	 * Tells whether the code half of the reason equals the value of errorCode, without a registry
+	 * lookup. For 0x0001001F this is true for ERROR_UNKNOWN_OBJECT. errorCode must not be null.
+	 */
+	public boolean isErrorCode(ErrorCode errorCode)
+	{
+		return (short)(reason & 0xFFFF) == errorCode.getValue();
+	}
+
+	/**
+	 * Tells whether both halves match, by packing the pair with buildReason and comparing it with
+	 * the stored reason. Neither argument may be null, as with buildReason.
+	 */
+	public boolean isError(ErrorClass errorClass, ErrorCode errorCode)
+	{
+		return reason == buildReason(errorClass, errorCode);
 	}
 	
     /**
@@ -487,13 +515,15 @@
     			System.out.println(e);
     			System.out.println(e.getReason());
     			int reason = e.getReason();
-	        // Splits the reason by hand. For 65567 the code half is 31 and the class half is 1, so
-	        // the output is (1, 31) and both match lines below are printed.
+	        // Splits the reason by hand only to print it. For 65567 the code half is 31 and the
+	        // class half is 1, so the output is (1, 31) and all three match lines below are printed.
+	        BACnetErrorException be = (BACnetErrorException)e;
 	        short ecode = (short)(reason & 0xFFFF);
 	        short eclass = (short)((reason >> 16) & 0xFFF);
 	        System.out.println("(" + eclass + ", " + ecode + ")");
-	        if (ecode == ERROR_UNKNOWN_OBJECT.getValue()) System.out.println("Yes.  Error Code from BACnetErrorException matched BACnetException");
-	        if (eclass == ERROR_OBJECT.getValue())  System.out.println("Yes.  Error Class from BACnetErrorException matched BACnetException");
+	        if (be.isErrorCode(ERROR_UNKNOWN_OBJECT)) System.out.println("Yes.  Error Code from BACnetErrorException matched BACnetException");
+	        if (be.isErrorClass(ERROR_OBJECT))  System.out.println("Yes.  Error Class from BACnetErrorException matched BACnetException");
+	        if (be.isError(ERROR_OBJECT, ERROR_UNKNOWN_OBJECT))  System.out.println("Yes.  Error Class and Code from BACnetErrorException matched together");
     		}
 
     		try
@@ -513,6 +543,10 @@
     			BACnetErrorException.ErrorClass eclass = BACnetErrorException.getErrorClassEnum(reason);
     			BACnetErrorException.ErrorCode ecode = BACnetErrorException.getErrorCodeEnum(reason);
     			System.out.println("(" + eclass + ", " + ecode + ")");
+    			// The exception matches its own placeholders by value, but not a predefined pair.
+    			BACnetErrorException be = (BACnetErrorException)e;
+    			System.out.println("Matches own class and code: " + be.isError(eclass, ecode));
+    			System.out.println("Matches device, other: " + be.isError(ERROR_DEVICE, ERROR_OTHER));
     		}    		
     }
 }
